Paged lists lose their place when a request fails. Load-more advances the page number before fetching, and nothing moves it back when the server answers with an error, so the next attempt skips the page that failed. An error response also overwrites the stored page information. A failed refresh leaves the page number at 1 under rows from several pages. The XListView footer stays enabled after the last page whenever the list holds a full page or more. Paging should resume from the last page that actually loaded. Subclasses need a way to report failures that never reach the base class, such as network errors. The footer should turn off as soon as the server says no pages remain.

Both list flavours share the same paging state: currentPage, isLoadOrRefresh and pageInfo. A refresh sets currentPage to 1, and load-more does currentPage++ before calling initListData. The response then goes through one of the XListView roundOff overloads, or through analysisJson followed by isHaveData. Apart from the reset to 1 in pullRefresh, the only thing that ever moves currentPage backwards is the clamp when it passes total_pages. So the counter describes the page that was last requested, not the page that was last shown.

That difference matters when a request fails. Suppose page 1 of three is loaded and load-more asks for page 2, but the server answers with a code other than 200. In the ListWrap overload, pageInfo is assigned before the code check, so it is replaced by whatever page_info the error carried, possibly null. The error view and toast appear, the list is left alone, and currentPage stays at 2. The footer is decided by list.size() against MyConstant.page_show_count. With a page size of 20 and 20 rows, it stays enabled. The next pull increments to 3 and fetches page 3, so page 2 is never shown. The json overload behaves the same way. analysisJson keeps pageInfo on failure, but it also leaves currentPage at 2.

A failed refresh has a quieter version of the same problem. With three pages showing, pullRefresh sets currentPage to 1. The error leaves all sixty rows in place, and the next load-more requests page 2 and appends it below rows that already include page 2 and page 3.

The footer rule is the second weakness, and the comment above the simple roundOff admits it. The size is cumulative, so once two full pages are loaded the footer stays on even if that was the last page. Stopping is left to the check in onLoadMore, which shows "已经是最后一页了" only after the user has pulled again. With total_pages 2 and 40 rows, the footer invites a pull that can only produce that toast. The same happens with exactly one full page and total_pages 1.

I want the fragment to remember the page whose rows were last added by a successful response. I will call this loadedPage, a private field next to currentPage. Every success path sets it to currentPage, and every failure path sets currentPage back to it. It starts at 1, like currentPage. A failed first request then leaves currentPage at 1 and not at 0, because a subclass that retries by calling initListData directly would otherwise send page 0 to the server. The cost is that a load-more after a failed first load asks for page 2. With no rows and no pageInfo, though, the footer is disabled in that state anyway.

I considered decrementing currentPage on failure when isLoadOrRefresh is 1, which is what the code most obviously suggests. That fixes load-more but not refresh, because after a failed refresh the right value is the old page count and not 1 minus anything. Saving the last loaded page covers both gestures with a single assignment, and it needs no special cases for the clamp in onLoadMore or loadMore.

Many failures never reach the base class. A network error or timeout is probably handled inside the subclass's own callback or handler and never becomes a ListWrap. The restore step therefore has to be callable by subclasses, so it becomes a protected method, onListDataFailed, which does nothing but restore currentPage. It does not stop animations or touch the status view, because the subclass's failure path probably already does its own version of that. The comment on initListData will say that failures go there. roundOff's error branches and analysisJson's non-200 branch call the same method, so the restore logic lives in one place.

pageInfo should change only on success. The json overload and the ListWrap overload now assign it inside the code 200 branch, next to the loadedPage update, which matches what analysisJson already does. An error response therefore no longer wipes the total page count. That matters for the footer rule below, and it lets the end-of-list check in onLoadMore keep working after an error. The comments on pageInfo and on the ListWrap overload, which currently say an error also replaces it, are corrected.

For the footer, all three XListView roundOff overloads will call a private helper instead of repeating the size test. When pageInfo is present and total_pages is positive, the footer is enabled exactly when currentPage < total_pages. Otherwise the helper falls back to the current rule of at least page_show_count rows in the whole list. The fallback keeps subclasses that never set pageInfo, or that use the two-argument roundOff without a response object, behaving as they do today. A total of zero or less is treated as missing, so an empty result with total_pages 0 does not compare 1 < 0 and then depend on rounding. It simply falls to the size rule, which disables the footer for an empty list.

Two examples show the effect. First: total_pages 2, a page size of 20, and page 2 just loaded with 40 rows. Today list.size() is 40, which is at least 20, so the footer stays on, and a pull produces currentPage 3, the toast, a clamp back to 2, and the footer turning off. With the new lines, after the success currentPage is 2 and 2 < 2 is false, so the footer turns off as the page arrives and the toast path is only reachable by a direct call. Second: total_pages 3, page 1 shown, and load-more of page 2 returning code 500. Today pageInfo takes the error's value, currentPage stays 2, and the next pull fetches page 3. With the new lines, pageInfo keeps total_pages 3 and currentPage goes back to loadedPage, which is 1. The footer test 1 < 3 keeps loading enabled, and the next pull asks for page 2 again.

For a refresh that fails with three pages showing, loadedPage is 3, so currentPage returns to 3. The footer test 3 < 3 turns loading off, which is right because the rows from the last page are still on screen. The SmartRefreshLayout path gets the same page restore through analysisJson. isHaveData and loadMore need no changes. The footer helper applies only to XListView, because the smart layout already handles the end through loadMore's clamp and roundOff.

Nothing public changes shape. Every roundOff overload, analysisJson, pullRefresh and loadMore keeps its signature. currentPage and pageInfo keep their names and visibility, so subclasses such as Frag_MessageNew compile unchanged. What callers will notice is that currentPage can move backwards after a failed response, that pageInfo survives error responses, and that the XListView footer can turn off earlier than before. Concurrent refresh and load-more requests racing each other were not handled before and are not handled now.

A test should drive the ListWrap overload with a fake XListView and a PageInfo of total_pages 3. It should load page 1, simulate a load-more, and return code 500. It should then assert that currentPage is 1, that pageInfo is still the original object, and that loading is enabled. A second case should load page 3 with code 200 and assert that the footer is disabled even though the list holds more than page_show_count rows. A third case should feed the same 500 through analysisJson and check that currentPage is restored and the list is untouched.

@@ -61,15 +61,23 @@
      */
     private int customerFilterPosition = 0;
     /**
-     * Replaced by roundOff and analysisJson from the latest response. Load-more compares
-     * currentPage with its total pages; while it is null, load-more never stops on its own.
+     * Replaced by roundOff and analysisJson from the latest successful response; a failed
+     * response keeps the previous value. Load-more compares currentPage with its total pages, and
+     * the XListView footer stays enabled only while pages remain. While it is null, load-more
+     * never stops on its own and the footer is decided by the list size.
      */
     public PageInfo pageInfo;
     /**
      * One-based. pullRefresh resets it to 1, load-more increments it before fetching, and it is
-     * clamped back to the total page count once it passes the end.
+     * clamped back to the total page count once it passes the end. When a request fails it is set
+     * back to loadedPage, so the page that failed is requested again instead of being skipped.
      */
     protected int currentPage = 1;
+    /**
+     * The page whose rows were last added to the list by a successful response. Starts at 1 like
+     * currentPage, so a failed first request leaves currentPage at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Set by pullRefresh and the load-more handlers before initListData is called, and read later
      * by roundOff, analysisJson and isHaveData when the response is handled.
@@ -231,24 +239,20 @@
      * 收缩刷新布局
      */
     protected void roundOff(XListView listView, List list) {
-        // Load-more stays enabled only while the whole list holds at least page_show_count items.
-        // With a page size of 20, for example, 19 rows turn it off. Because the size is
-        // cumulative, after two full pages it stays on, and stopping at the end is left to the
-        // pageInfo check in onLoadMore.
+        // Load-more stays enabled only while pageInfo reports pages after currentPage. Without a
+        // usable pageInfo the whole list must hold at least page_show_count items.
         listView.setRefreshTime(TimeUtil.getCurrentTime());
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (list.size() < MyConstant.page_show_count) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable(listView, list);
     }
 
     protected void roundOff(XListView xListView, List list, BaseAdapter baseAdapter, ListWrap listWrap, MultipleStatusView statusView) {
-        // Stored before the code check, so an error response also replaces pageInfo.
-        pageInfo = listWrap.getPage_info();
+        // pageInfo and loadedPage change only on success, so an error response keeps the page
+        // count that the footer and load-more rely on.
         if (listWrap.getCode() == 200) {
+            pageInfo = listWrap.getPage_info();
+            loadedPage = currentPage;
             // A refresh clears the list before adding, so the first page replaces the old rows; a
             // load-more appends to them.
             if (isLoadOrRefresh == 0) {
@@ -263,20 +267,18 @@
                 statusView.showEmpty();
             }
         } else {
-            // The list is left as it was, and the footer decision below still uses its old size.
+            // The list and pageInfo are left as they were, and currentPage goes back to the last
+            // loaded page, so the footer below reflects the rows still shown.
             statusView.showError();
             MyToast.instance().show(listWrap.getMessage());
+            onListDataFailed();
         }
         baseAdapter.notifyDataSetChanged();
 
         xListView.setRefreshTime(TimeUtil.getCurrentTime());
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        if (list.size() < MyConstant.page_show_count) {
-            xListView.setPullLoadEnable(false);
-        } else {
-            xListView.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable(xListView, list);
     }
 
     /**
@@ -287,8 +289,9 @@
         // element type. Nothing here catches an exception from json2List.
         JsonParser jsonParser = new JsonParser();
         ListWrap listWrap = jsonParser.json2List(json, mclass);
-        pageInfo = listWrap.getPage_info();
         if (listWrap.getCode() == 200) {
+            pageInfo = listWrap.getPage_info();
+            loadedPage = currentPage;
             if (isLoadOrRefresh == 0) {
                 list.clear();
             }
@@ -303,16 +306,13 @@
         } else {
             statusView.showError();
             MyToast.instance().show(listWrap.getMessage());
+            onListDataFailed();
         }
         baseAdapter.notifyDataSetChanged();
         listView.setRefreshTime(TimeUtil.getCurrentTime());
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (list.size() < MyConstant.page_show_count) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable(listView, list);
     }
 
     /**
@@ -374,10 +374,35 @@
 
     /**
      * Empty hook that every refresh and load-more path calls. Subclasses fetch page currentPage
-     * here and hand the result to roundOff or analysisJson.
+     * here and hand the result to roundOff or analysisJson. A failure that never reaches those
+     * methods, such as a network error, should be reported through onListDataFailed.
      */
     protected void initListData() {
 
+    }
+
+    /**
+     * Call when a list request fails. Sets currentPage back to the last page that loaded, so a
+     * failed load-more asks for the same page again, and a failed refresh does not make the next
+     * load-more request page 2 under rows from later pages.
+     */
+    protected void onListDataFailed() {
+        currentPage = loadedPage;
+    }
+
+    /**
+     * Enables the XListView footer while pageInfo reports pages after currentPage. For example,
+     * with total_pages 3 it stays on after pages 1 and 2 and turns off after page 3. Without a
+     * usable pageInfo the whole list must hold at least page_show_count items.
+     */
+    private void updatePullLoadEnable(XListView listView, List list) {
+        if (pageInfo != null && pageInfo.getTotal_pages() > 0) {
+            listView.setPullLoadEnable(currentPage < pageInfo.getTotal_pages());
+        } else if (list.size() < MyConstant.page_show_count) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -438,20 +463,24 @@
     }
 
     /**
-     * Changes pageInfo and the list only when the code is 200. Other codes leave both untouched
-     * and show no message. It does not notify an adapter; isHaveData does that afterwards.
+     * Changes pageInfo and the list only when the code is 200, and then records currentPage as the
+     * loaded page. Other codes leave both untouched, show no message and set currentPage back to
+     * the last loaded page. It does not notify an adapter; isHaveData does that afterwards.
      */
     protected void analysisJson(String json, List mList, Class mclass) {
         JsonParser jsonParser = new JsonParser();
         ListWrap listWrap = jsonParser.json2List(json, mclass);
         if (listWrap.getCode() == 200) {
             pageInfo = listWrap.getPage_info();
+            loadedPage = currentPage;
             if (isLoadOrRefresh == 0) {
                 mList.clear();
             }
             if (listWrap.getData() != null) {
                 mList.addAll(listWrap.getData());
             }
+        } else {
+            onListDataFailed();
         }
     }
 
